In CheckInHistoryDataModule, three providers do nothing except return their argument under its interface type: those for CheckInHistoryApi, ExerciserApi and IPackageManagerExtension. Each one is still a real method that Dagger has to wrap and call on a module instance, and they sit scattered among providers that do actual work. We want these mappings declared as plain interface-to-implementation bindings, kept together and apart from the providers with logic. Every injected type must resolve to the same implementation with the same scoping as today, and TortevoComponent must keep working without any change.

CheckInHistoryDataModule mixes two kinds of method. Some construct something, such as the delayed timer use case, which the file comment says gets a new daemon Timer each time. Others only rename a type: provideCheckInHistoryApi takes a CheckInHistoryClient and returns it as CheckInHistoryApi, provideExerciserApi does the same with ExerciserClient, and providePackageManagerExtension returns its PackageManagerExtension as IPackageManagerExtension. All three have the parameter itself as their whole body.

The cost of the second kind is modest but real. Dagger treats every @Provides method as opaque code, so it generates a factory for each one and calls the method through an instance of the module. It cannot know that the result is simply the argument. A reader has the same problem on a smaller scale, because the only way to learn that a method contains no logic is to read it, and the package manager mapping stands at the far end of the class from the two clients it resembles.

Dagger has a dedicated declaration for this case, @Binds, which sits on an abstract method with one parameter and a return type that the parameter can be assigned to. It says exactly what these three methods mean, and Dagger can resolve the interface to the implementation's own binding without calling anything. It belongs to the same dagger package that already supplies @Module and @Provides here, so one more import is enough and no new dependency is needed.

The obstacle is that an abstract @Binds method cannot live in a concrete class. One way around that is to make CheckInHistoryDataModule abstract and move the remaining providers into a companion object. I reject that because it disturbs every provider that has logic, and support for companion object providers without extra annotations depends on the Dagger version. It would also stop the module from being instantiated, which a component builder or a test may rely on.

Instead I keep the class concrete and give it a nested interface, Bindings, which is itself annotated with @Module and holds the three abstract methods. The outer annotation names it through includes. TortevoComponent lists CheckInHistoryDataModule.class among its modules, and Dagger follows includes transitively, so that entry brings in the bindings as well and the component needs no further entry.

Take a screen that injects CheckInHistoryApi. At present Dagger obtains a CheckInHistoryClient, passes it to provideCheckInHistoryApi on the module instance, and the screen receives that same client typed as the interface. With the binding, Dagger obtains the CheckInHistoryClient in the same way and hands it over directly. The object the screen holds is a CheckInHistoryClient in both cases; only the intermediate call is gone.

Scoping needs the same care. None of the three providers carries a scope annotation, so every request for an interface leads to a request for its implementation, and whatever scope the implementation has decides whether that is a new object. If IPackageManagerExtension is requested twice, PackageManagerExtension is requested twice, both now and afterwards. I therefore leave the @Binds methods unscoped. Adding ApplicationScope to them would look harmless, but it would turn an unscoped implementation into a shared one whenever it is reached through its interface.

The three provide methods disappear from the class, and that is the one difference a direct caller could notice. These methods exist for Dagger, and TortevoComponent refers only to the class, so I expect no handwritten caller, but it is worth checking that no test builds the module and calls one of them. Inside Bindings I use the bind prefix, because a name starting with provide would suggest a body that is not there. Each interface must also be bound only once in the graph, so the old providers have to go when the bindings arrive; keeping both would make Dagger reject the component for duplicate bindings.

Some comments have to follow the code. The file comment says that every provider other than the database one runs again on each injection, and three of the mappings will no longer be providers. I extend it to describe the two halves of the module and to say that a binding passes each request on to its implementation. The remark that screens depend on CheckInHistoryApi moves along with its mapping, and so does the one comparing the package manager extension with the API clients.

The comment on Bindings should also state the rule for the next person: a method there takes one implementation and returns its interface, and anything that needs a body belongs in the enclosing class. Without that sentence, someone could try to add a provider with logic to the interface and be puzzled by Dagger's complaint. The delayed timer provider is a good example of what has to stay outside, since it creates a Timer and wraps each command in a TimerTask.

Most of the verification happens at compile time, because Dagger validates the whole graph when it processes TortevoComponent, and a missing, duplicate or badly typed binding fails the build. A runtime test could pin down what the compiler does not: that a component including CheckInHistoryDataModule yields a CheckInHistoryClient for CheckInHistoryApi, an ExerciserClient for ExerciserApi and a PackageManagerExtension for IPackageManagerExtension. Such a test should list only the outer module, so that it also proves the includes entry is in place.

@@ -1,8 +1,12 @@
 /*
+ * The module has two halves. The class holds the providers that build something or look it up. Its
+ * nested Bindings interface holds the plain mappings from an interface to its implementation, which
+ * need no code of their own.
+ *
  * Only the database carries a scope. One Room instance serves the whole app, while every other
- * provider runs again on each injection. This includes the delayed timer use case, which gets a
- * new daemon Timer each time. The first check-in preference key ends with the user's uuid, or with
- * nothing when no credentials exist.
+ * provider runs again on each injection, and a binding passes each request on to its
+ * implementation. The delayed timer use case therefore gets a new daemon Timer each time. The first
+ * check-in preference key ends with the user's uuid, or with nothing when no credentials exist.
  */
 package com.tortevo.mobile.checkin_history
 
@@ -30,23 +34,19 @@
 import com.tortevo.mobile.core.util.PackageManagerExtension
 import com.tortevo.mobile.core.util.PreferenceUtils
 import com.tortevo.mobile.inject.scopes.ApplicationScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import java.util.Timer
 import java.util.TimerTask
 
-/** The check-in history's data for the whole app: its client, its Room database and the first check-in time. */
-@Module
+/**
+ * The check-in history's data for the whole app: its client, its Room database and the first check-in time.
+ *
+ * A component only has to list this class. The nested Bindings come with it through includes.
+ */
+@Module(includes = [CheckInHistoryDataModule.Bindings::class])
 class CheckInHistoryDataModule {
-
-    /**
-     * Screens depend on CheckInHistoryApi, and Dagger supplies CheckInHistoryClient.
-     */
-    @Provides
-    fun provideCheckInHistoryApi(client: CheckInHistoryClient): CheckInHistoryApi = client
-
-    @Provides
-    fun provideExerciserApi(client: ExerciserClient): ExerciserApi = client
 
     /**
      * ApplicationScope keeps a single database. fallbackToDestructiveMigration makes Room drop and
@@ -91,8 +91,31 @@
         DelayedTimerUseCase(Timer(true)) { command -> object : TimerTask() { override fun run() = command.run() } }
 
     /**
-     * Bound like the API clients: the interface maps to the injected implementation.
+     * The interfaces that other classes ask for, each mapped to its implementation.
+     *
+     * Dagger reads only the signatures and never calls these methods. Each one takes a single
+     * implementation and returns its interface. Anything that needs a body belongs in the enclosing
+     * class as a provider.
+     *
+     * The bindings are unscoped on purpose, so the implementation's own scope decides whether an
+     * instance is shared.
      */
-    @Provides
-    fun providePackageManagerExtension(extension: PackageManagerExtension): IPackageManagerExtension = extension
+    @Module
+    interface Bindings {
+
+        /**
+         * Screens depend on CheckInHistoryApi, and Dagger supplies CheckInHistoryClient.
+         */
+        @Binds
+        fun bindCheckInHistoryApi(client: CheckInHistoryClient): CheckInHistoryApi
+
+        @Binds
+        fun bindExerciserApi(client: ExerciserClient): ExerciserApi
+
+        /**
+         * Bound like the API clients: the interface maps to the injected implementation.
+         */
+        @Binds
+        fun bindPackageManagerExtension(extension: PackageManagerExtension): IPackageManagerExtension
+    }
 }
